The mapper decides how to treat its input from a bare number, and callers have to pass that number as a byte literal without any hint of what it stands for. Every kind should have a readable public name on the class, usable when a mapper is built, with the present values kept so that existing callers go on working unchanged. Inside, the five kinds that convert a value, pass it on and answer Unit each repeat the same ending. That rule should be stated once. Results, exceptions and the treatment of unlisted kinds must stay as they are.

The class does nine different jobs, and the only thing that selects one is a number. The switch labels run from case 0 to case 7 and a default takes the rest. To learn that 4 means a search scope or that 5 means a click, I have to read the body under the label. The outside is worse: PressableNode passes (byte) 0 and ScreenContentLambda passes (byte) 1 and (byte) 2, and nothing at those places says that 1 makes a reaction and 2 makes a notification. Both take a String and both return Unit, so swapping them compiles and goes wrong quietly.

The second awkwardness is in the body. Kinds 1 to 5 each cast the input, convert it, invoke the callback and return Unit.INSTANCE. The last two steps are the same five times over. They also express a rule that matters here: for these kinds the callback's own answer is discarded, whereas kind 7 returns that answer directly. At present a reader has to compare the cases to notice the difference, because none of them says so.

I want public byte constants on the class, one per kind, and I want the switch to use them as its labels. An enum would be the stricter model, but the callers I know of pass bytes, and kind is a public byte field that other code may read. Changing its type would break them for the sake of tidiness. Constants with the values 0 to 8 are compatible in both directions: old call sites compile as they are, and new ones can use the name. They are compile-time constants that fit in a byte, so they are legal labels for a switch on this.kind.

For the repeated ending I considered moving all the conversions into a separate method with its own switch. That would dispatch on the kind twice and separate each label from its conversion. A small private method that invokes the callback and returns Unit is enough. Each case keeps its cast and its getClass() check and ends in one return that reads as a delivery. Kind 7 must not use it, since it has to return what the callback returned, and kind 6 stays out too, because it goes on to work with the snapshot that the callback creates.

The default branch needs care. Its comment says that any kind above 7 pairs the settle state with the callback, but kind is a signed byte, so a value such as -1 lands there as well. I give 8 the settle name, as it is the first value after the numbered cases and probably the one callers use, and I stack its label on the default. I do not start rejecting other values: a caller passing 9 gets a holder today, and turning that into an exception would be a separate decision. The comment should simply say what happens, which is that every value without a name of its own is treated like the settle kind.

Take kind 1 with the string "wave". Under the present lines the string is cast, wrapped in a MessageActionSpec.AddReaction and handed to the callback, and Unit.INSTANCE comes back whatever the callback answered. Under the new lines the same object is built and passed to the private method, which invokes the callback once and returns Unit.INSTANCE. Take kind 8 with a SettleState: today the default returns a SettleCallbackHolder and the callback is not invoked, and with the named label stacked on the default it is the same statement that runs.

Failures keep their order too. A null string for kind 1 or 2 still fails at getClass(), before the callback is reached. For kind 4, a text that SearchScope.valueOf rejects still throws while the argument is being evaluated, so the callback is never invoked with a half-converted value. For kind 3 the predicate is still evaluated before delivery, and only its result is passed along.

Two comments have to follow. The one above the reaction case speaks of kinds 1 and 2, which no longer match the labels next to it, so it should use the names. The comment at the top of the file should point to the constants. I also want a line by the constants saying that their values are fixed, because call sites with plain numbers depend on them and a later renumbering would change their meaning without any compile error.

A test should pin the numbers first: each name equals its present value, from 0 for the gesture state to 8 for settle. It should then check that kinds 1 to 5 return Unit.INSTANCE even when the callback answers something else, and that kind 7 returns the callback's answer. Finally, 8, 9 and -1 should all yield a SettleCallbackHolder without invoking the callback. The existing call sites can move to the names later, since nothing forces them to change now.

@@ -1,7 +1,7 @@
 /*
  * Adapts one result callback to several input shapes, picked by the kind byte. Each case casts the
  * incoming value, turns it into what the callback expects and invokes it. It then returns Unit,
- * the callback's own result or a new holder.
+ * the callback's own result or a new holder. The KIND constants name the kinds.
  */
 package unnamed;
 
@@ -9,6 +9,18 @@
 import kotlin.Unit;
 
 public final class GestureActionMapper implements ResultCallback {
+    // Kinds accepted by the constructor. The values are fixed, because callers may also pass them
+    // as plain bytes.
+    public static final byte KIND_GESTURE_STATE = 0;
+    public static final byte KIND_ADD_REACTION = 1;
+    public static final byte KIND_NOTIFY = 2;
+    public static final byte KIND_PREDICATE = 3;
+    public static final byte KIND_SEARCH_SCOPE = 4;
+    public static final byte KIND_CLICK = 5;
+    public static final byte KIND_SNAPSHOT = 6;
+    public static final byte KIND_LONG = 7;
+    public static final byte KIND_SETTLE = 8;
+
     public final byte kind;
     public final ResultCallback callback;
 
@@ -20,7 +32,7 @@
     @Override // unnamed.ResultCallback
     public final Object invoke(Object selection) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_STATE:
                 // Non-gesture nodes are reported through ErrorReporter and yield null. Gesture
                 // nodes return the callback's answer unboxed and reboxed as Boolean, so a null
                 // answer throws NullPointerException.
@@ -34,33 +46,28 @@
                     bool = null;
                 }
                 return bool;
-            case 1:
+            case KIND_ADD_REACTION:
                 String selection1 = (String) selection;
                 selection1.getClass();
-                // Kinds 1 and 2 wrap the string as an AddReaction or a Notify message action.
-                this.callback.invoke(new MessageActionSpec.AddReaction(selection1));
-                return Unit.INSTANCE;
-            case 2:
+                // KIND_ADD_REACTION and KIND_NOTIFY wrap the string as the matching message action.
+                return deliver(new MessageActionSpec.AddReaction(selection1));
+            case KIND_NOTIFY:
                 String selection2 = (String) selection;
                 selection2.getClass();
-                this.callback.invoke(new MessageActionSpec.Notify(selection2));
-                return Unit.INSTANCE;
-            case 3:
+                return deliver(new MessageActionSpec.Notify(selection2));
+            case KIND_PREDICATE:
                 Predicate selection3 = (Predicate) selection;
                 selection3.getClass();
                 // The predicate is evaluated now, and only its result reaches the callback.
-                this.callback.invoke(selection3.evaluate());
-                return Unit.INSTANCE;
-            case 4:
+                return deliver(selection3.evaluate());
+            case KIND_SEARCH_SCOPE:
                 String selection4 = (String) selection;
                 selection4.getClass();
-                this.callback.invoke(SearchScope.valueOf(selection4));
-                return Unit.INSTANCE;
-            case 5:
+                return deliver(SearchScope.valueOf(selection4));
+            case KIND_CLICK:
                 ((ClickEvent) selection).getClass();
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
+                return deliver(Boolean.TRUE);
+            case KIND_SNAPSHOT:
                 // The callback creates the snapshot. Its id is then merged into
                 // IdGenerator.openIds while holding IdGenerator.lock, so read-modify-write updates
                 // made through this lock do not interleave.
@@ -69,14 +76,22 @@
                     IdGenerator.openIds = IdGenerator.openIds.plus(snapshot.getId());
                 }
                 return snapshot;
-            case 7:
+            case KIND_LONG:
                 ((Long) selection).getClass();
                 ResultCallback resultCallback = this.callback;
                 return resultCallback.invoke((Long) selection);
+            case KIND_SETTLE:
             default:
-                // Any kind above 7 pairs the settle state with the callback without invoking it.
+                // Pairs the settle state with the callback without invoking it. Every value that
+                // has no KIND constant is treated the same way.
                 SettleState settleState = (SettleState) selection;
                 return new SettleCallbackHolder(settleState, this.callback);
         }
     }
+
+    // Hands a converted value to the callback, drops the callback's answer and returns Unit.
+    private Unit deliver(Object input) {
+        this.callback.invoke(input);
+        return Unit.INSTANCE;
+    }
 }
